MultiCallback is harder to follow than its small job warrants. Every constructor repeats the same pair of assignments with a bare number, so a reader has to work out what kind 1 or kind 5 means when reaching onComplete. That method buries the review flow in a two-way switch, the camera result handler nests its conditions, and the cursor grouping step works on raw collections with repeated boxing. Make the class read plainly and state each fact once. Callers, the stored kind numbers, callback order, log texts and results must all stay exactly as they are.

The class carries two fields, kind and argument, and each of the five public constructors fills both by hand. The numbers it stores are 4, 5, 0, 1 and 2, in that order, and nothing beside them says what they stand for. The only place where a number matters in this logic is onComplete, which switches on the literal 1. To understand that switch I have to go back to the constructors and match 1 to the one that takes a Function1.

The cause is simply that the meaning of kind is never written down in code. I want each number to have a name, and the pair of assignments to exist once. A private constructor taking the kind and the argument does the second part, and five private constants do the first. The public constructors then each become one delegating call that says which kind it builds.

An enum would be the more modern shape, but kind is a public final int, so changing its type could break a reader elsewhere in the program. The constants keep the type and the exact values. I also leave the gap at 3 alone: no constructor assigns it today, and renumbering to close the gap would change what a FirebaseMessaging or ScheduledFuture instance reports. Splitting the class into one class per callback is a larger step still, because PickerActivity registers new MultiCallback(this) as its photo launcher's handler and PlayReviewManager passes new MultiCallback(callback) to addOnCompleteListener. Both expressions have to keep resolving to the same public constructors, and they do, since no public signature changes and the new constructor is private with two parameters.

In onComplete the switch has one case and a default, which is an if in disguise. I turn it round: any kind other than the review flow cancels its future with cancel(false) and returns, and the rest of the method is then the review flow at normal indentation. I keep the condition as "not the review flow" rather than testing for the scheduled future kind. Today kinds 0, 2 and 4 also fall into the default and hit the cast to ScheduledFuture, and a stricter test would quietly alter that outcome.

The review flow itself asks for the task result twice, once to compare it with null and once to store it. I read it once into a local ReviewInfo, but only when isSuccessful() is true, and use null otherwise. That guard matters: getResult() on a failed task throws, so reading it unconditionally would replace the false signal with an exception. With the guard, one null check covers both ways of failing, and the failure path can leave early.

Take a task that failed with an exception e. At present the condition stops at isSuccessful(), the else branch invokes the emitter with Boolean.FALSE, and then the error is logged as "requestReviewFlow error:" followed by e. In the new form the local is null, the emitter hears Boolean.FALSE, and the same text is logged with the same throwable. A successful task whose result is null takes the same path in both forms, and its message ends in "null" because there is no exception to append.

For a successful task with a ReviewInfo the order is what counts. The cached reviewInfo and its timestamp are written, the debug message goes out, and only then does the emitter hear true. A listener that looks at the cached value from inside its callback probably relies on that, so I keep the sequence and the comment that explains it. On failure the emitter is still told before the error is logged.

The camera handler has a local called this$0, which says nothing to a reader, and an if inside an if where both guard the same single call. I rename the local to pickerActivity, fetch the callback first, and join the three conditions into one. Reading cameraUriCallback a little earlier is only a field read. Clearing the field stays after the delivery and outside the condition, so a cancelled capture still drops the callback.

With RESULT_OK, a cameraUri of some value u and a registered callback, both forms call onResult(u) and then set cameraUriCallback to null. With RESULT_CANCELED, both skip the call and still set it to null. If the callback is already null, neither form calls anything. I also keep the clearing after the call rather than before it, because a callback that installs a new one from within onResult loses it today, and moving that step would be a different behaviour.

The grouping loop in apply declares j on one line, assigns it on the next, and boxes it by hand twice. Its map and sets are raw, so the shape of the data has to be guessed from the comment. I spell the type out: ids of type Long to sets of string pairs. The cast from Object is unchecked however it is written, so I put a narrow SuppressWarnings on that one variable instead of on the whole method.

For rows (7,"a","b") and (7,"c","d") the present loop looks up a Long of 7, finds nothing, stores a new set, and adds both pairs to it. The new loop does the same with id equal to 7 and ends with {7: {a=b, c=d}}. I considered computeIfAbsent, which would shorten this further, but on Android it depends on the minimum platform level or on desugaring, which would still have to be checked. The plain get and put carry no such condition and are clear enough.

Tests should pin behaviour rather than structure. Useful ones are the kind value each public constructor yields, cancel(false) reaching a scheduled future, the emitter value together with the cached review fields for a successful, a failed and a null-result task, and the camera callback being cleared after both an accepted and a cancelled capture. A cursor with a repeated id and a duplicate pair covers the grouping. All of these should hold equally before and after the work, which is the point of it.

@@ -38,47 +38,54 @@
  * argument without checking it.
  */
 public final class MultiCallback implements ActivityResultCallback, OnCompleteListener, SynchronizationGuard.CriticalSection {
+    // Values of kind, one per public constructor; 3 is not assigned.
+    private static final int KIND_CAMERA_RESULT = 0;
+    private static final int KIND_REVIEW_FLOW = 1;
+    private static final int KIND_EVENT_STORE = 2;
+    private static final int KIND_FIREBASE_MESSAGING = 4;
+    private static final int KIND_SCHEDULED_FUTURE = 5;
+
     public final int kind;
     public final Object argument;
 
     public MultiCallback(FirebaseMessaging firebaseMessaging) {
-        this.kind = 4;
-        this.argument = firebaseMessaging;
+        this(KIND_FIREBASE_MESSAGING, firebaseMessaging);
     }
 
     public MultiCallback(ScheduledFuture scheduledFuture) {
-        this.kind = 5;
-        this.argument = scheduledFuture;
+        this(KIND_SCHEDULED_FUTURE, scheduledFuture);
     }
 
     public MultiCallback(PickerActivity pickerActivity) {
-        this.kind = 0;
-        this.argument = pickerActivity;
+        this(KIND_CAMERA_RESULT, pickerActivity);
     }
 
     public MultiCallback(Function1 emitter) {
-        this.kind = 1;
-        this.argument = emitter;
+        this(KIND_REVIEW_FLOW, emitter);
     }
 
     public MultiCallback(EventStore d_2Var) {
-        this.kind = 2;
-        this.argument = d_2Var;
+        this(KIND_EVENT_STORE, d_2Var);
+    }
+
+    private MultiCallback(int kind, Object argument) {
+        this.kind = kind;
+        this.argument = argument;
     }
 
     public Object apply(Object obj) {
-        Map map = (Map) this.argument;
+        @SuppressWarnings("unchecked")
+        Map<Long, Set<Map.Entry<String, String>>> map = (Map<Long, Set<Map.Entry<String, String>>>) this.argument;
         Cursor cursor = (Cursor) obj;
         // Groups rows by the long in column 0, adding the pair (column 1, column 2) to that id's
         // set and creating the set on first sight; rows (7,"a","b") and (7,"c","d") give {7: {a=b,
         // c=d}}, and duplicate pairs collapse.
         while (cursor.moveToNext()) {
-            long j;
-            j = cursor.getLong(0);
-            Set set = (Set) map.get(Long.valueOf(j));
+            long id = cursor.getLong(0);
+            Set<Map.Entry<String, String>> set = map.get(id);
             if (set == null) {
-                set = new HashSet();
-                map.put(Long.valueOf(j), set);
+                set = new HashSet<>();
+                map.put(id, set);
             }
             set.add(new AbstractMap.SimpleEntry<>(cursor.getString(1), cursor.getString(2)));
         }
@@ -87,17 +94,15 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        PickerActivity this$0 = (PickerActivity) this.argument;
+        PickerActivity pickerActivity = (PickerActivity) this.argument;
         ActivityResult result = (ActivityResult) obj;
         // The Uri is delivered only on RESULT_OK with cameraUri set, but the callback is cleared
         // in every case, so a cancelled capture can't fire it later.
-        if (result.getResultCode() == Activity.RESULT_OK && this$0.cameraUri != null) {
-            Callback<Uri> callback = this$0.cameraUriCallback;
-            if (callback != null) {
-                callback.onResult(this$0.cameraUri);
-            }
+        Callback<Uri> callback = pickerActivity.cameraUriCallback;
+        if (result.getResultCode() == Activity.RESULT_OK && pickerActivity.cameraUri != null && callback != null) {
+            callback.onResult(pickerActivity.cameraUri);
         }
-        this$0.cameraUriCallback = null;
+        pickerActivity.cameraUriCallback = null;
     }
 
     @Override
@@ -109,27 +114,22 @@
     public void onComplete(Task task) {
         // Kind 1 handles the review flow; every other kind treats argument as a ScheduledFuture
         // and cancels it without interrupting a running task.
-        switch (this.kind) {
-            case 1: {
-                Function1 emitter = (Function1) this.argument;
-                if (task.isSuccessful() && task.getResult() != null) {
-                    // ReviewInfo and the time it was fetched are cached in PlayReviewManager's
-                    // static fields before the emitter hears true; on failure it hears false
-                    // before the error is logged.
-                    PlayReviewManager.reviewInfo = (ReviewInfo) task.getResult();
-                    PlayReviewManager.reviewInfoTimestamp = System.currentTimeMillis();
-                    AppLog.debug("GooglePlayReviewManager", "requestReviewFlow success");
-                    emitter.invoke(Boolean.TRUE);
-                } else {
-                    emitter.invoke(Boolean.FALSE);
-                    AppLog.errorWithThrowable("GooglePlayReviewManager", "requestReviewFlow error:" + task.getException(), task.getException());
-                }
-                return;
-            }
-            default: {
-                ((ScheduledFuture) this.argument).cancel(false);
-                return;
-            }
+        if (this.kind != KIND_REVIEW_FLOW) {
+            ((ScheduledFuture) this.argument).cancel(false);
+            return;
         }
+        Function1 emitter = (Function1) this.argument;
+        ReviewInfo reviewInfo = task.isSuccessful() ? (ReviewInfo) task.getResult() : null;
+        if (reviewInfo == null) {
+            emitter.invoke(Boolean.FALSE);
+            AppLog.errorWithThrowable("GooglePlayReviewManager", "requestReviewFlow error:" + task.getException(), task.getException());
+            return;
+        }
+        // ReviewInfo and the time it was fetched are cached in PlayReviewManager's static fields
+        // before the emitter hears true; on failure it hears false before the error is logged.
+        PlayReviewManager.reviewInfo = reviewInfo;
+        PlayReviewManager.reviewInfoTimestamp = System.currentTimeMillis();
+        AppLog.debug("GooglePlayReviewManager", "requestReviewFlow success");
+        emitter.invoke(Boolean.TRUE);
     }
 }
